getSortedDatasetVars tells callers which variables the sorted filter results contain, but not whether each is character or numeric, and the variable order is lost. Offer getSortedDatasetVarTypes, taking the same arguments and returning each name with its type code in order. The existing method must keep returning what it returns now.

At present getSortedDatasetVars submits the libname statement, calls getVarMetadata for _curfilt.sorted, and copies the names into a HashSet. It passes null for the last two arguments of that helper, so only names come back. The order in which they were read goes away with the HashSet. A caller that wants to treat character and numeric columns differently therefore learns the names here but has to find the types some other way.

The helper already has a slot for a list of Integer types next to the list of names, so the information is one argument away. I move the existing body into getSortedDatasetVarTypes, pass a real types list, and pair names with types in a LinkedHashMap, which keeps the reading order. getSortedDatasetVars then becomes a HashSet built from that map's keys. Writing a second full method beside the first would repeat the libname submission and the exception wrapping, and the two could drift apart. Changing the return type of the existing method is out, since the processor is a public field of the session context and other code probably relies on getting a Set.

Take a sorted data set with a character variable REGION followed by a numeric SALE. Today the caller gets a set holding REGION and SALE in no promised order. With the change that call still gives the same set, while the new one gives REGION mapped to 0 and then SALE mapped to 1. If the libname statement fails, the old method still gives an empty HashSet and the new one gives an empty map. An exception while reading metadata is still wrapped in the same IllegalStateException for both.

The pairing by index depends on the helper adding a name and a type for every variable it accepts, which is worth confirming along with the 0 and 1 codes. A test should pin down the order and codes of the map for mixed variables, the empty map on a failed libname, and that getSortedDatasetVars returns an equal set to before and remains a HashSet the caller can modify.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -544,22 +545,32 @@
      * a failed metadata step both yield an empty set.
      */
     public Set getSortedDatasetVars (MidtierRequestContext request, String filterLibnameStatement) {
+        return new HashSet(getSortedDatasetVarTypes(request, filterLibnameStatement).keySet());
+    }
+
+    /**
+     * Like getSortedDatasetVars, but maps each variable name to its Integer type code, 0 for
+     * character and 1 for numeric, in the order the variables are read. A failed libname
+     * submission or a failed metadata step both yield an empty map.
+     */
+    public Map getSortedDatasetVarTypes (MidtierRequestContext request, String filterLibnameStatement) {
       
         String resultDataset = "_curfilt.sorted";
 
         if (MidtierContext.midtier.services.code.submitCode(request, filterLibnameStatement, true, true))
-            return new HashSet();
+            return new LinkedHashMap();
 
         try {
             ArrayList<String> columnNames = new ArrayList<String>();
+            ArrayList<Integer> columnTypes = new ArrayList<Integer>();
             
-            getVarMetadata(request, resultDataset, columnNames, null, null);
-    
-            Set vars = new HashSet();
+            getVarMetadata(request, resultDataset, columnNames, columnTypes, null);
+    
+            Map varTypes = new LinkedHashMap();
             for (int i = 0; i < columnNames.size(); i++) {
-                vars.add(columnNames.get(i));
-            }
-            return vars;
+                varTypes.put(columnNames.get(i), columnTypes.get(i));
+            }
+            return varTypes;
 
         } catch (Exception e) {
             // Every exception from the metadata read is wrapped, including the
